Tests that use the voucher sequence response can only assert the HTTP code and the "Success" status. A response that succeeds but carries no offer callouts at all passes unnoticed. Each test would have to check three separate lists, and one of them may be null. We want one call that also fails when the response holds no callouts of any kind, plus a null-safe total count.

Today assertVocherSequenceResponse checks only two things. It asserts getHttpStatusCode() equals 200 and getStatus() equals "Success". It never looks at the three callout lists. The client builds this object straight from the body with response.as, so a test gets back an object whose offer content is unchecked. Checking that content is awkward. impulseOfferCalloutList has no initial value and stays null when its key is missing. offerCalloutList and upiOfferCalloutList start as empty ArrayLists, but an explicit JSON null replaces either one with null. A caller who just calls size() on each list risks a NullPointerException in exactly the case where the server sent nothing.

I want two additions. The first is a count method that adds up the sizes of all three lists and treats a null list as zero. The second is an assertion method. It first runs assertVocherSequenceResponse unchanged, so the 200 and "Success" checks still come first in the same order. It then asserts that the count is greater than zero and gives a message that says what was expected. The existing assertion keeps its name and behaviour, so current callers see no difference.

I am naming the count method countOfferCallouts rather than giving it a get prefix. The class relies on Jackson annotations, and a getter-style name would probably be picked up as a bean property. It could then show up as an extra field if the object is ever serialized. A plain verb name keeps the JSON mapping exactly as it is. I also thought about returning a combined list, but the three lists have different element types (String, OfferCalloutList, UpiOfferCalloutList). A count is the honest common ground.

Here are two examples, each with a stored code of 200. The first body is {"status":"Success","offerCalloutList":[]}. Today assertVocherSequenceResponse passes. Under the new code, impulseOfferCalloutList is null and counts 0, offerCalloutList is empty and counts 0, and upiOfferCalloutList keeps its empty default and counts 0. The total is 0, so the new assertion fails with its message. The second body has status "Success" and an upiOfferCalloutList with two entries. The count is 2 and the new assertion passes. If the code were 500, the new assertion would stop at the HTTP check, as today, before reaching the count.

A test should pin down these cases. A missing impulse key must count as zero without throwing. An explicit null for offerCalloutList must also count as zero. Callouts in only one list must still pass. A non-200 code must fail on the code check first. No comment in the class becomes false, because the field comments about defaults and nulls still describe what the count relies on.

@@ -46,6 +46,16 @@
         Assert.assertEquals(getHttpStatusCode(), 200);
         Assert.assertEquals(getStatus(), "Success");
     }
+
+    /**
+     * Runs the same checks as assertVocherSequenceResponse, then fails unless at least one callout
+     * is present across the impulse, offer and UPI offer lists.
+     */
+    public void assertVocherSequenceResponseHasCallouts() {
+        assertVocherSequenceResponse();
+        Assert.assertTrue(countOfferCallouts() > 0,
+                "Expected at least one offer callout in the voucher sequence response");
+    }
     /**
      * 
      * @return
@@ -90,6 +100,27 @@
      */
     public List<UpiOfferCalloutList> getUpiOfferCalloutList() {
         return upiOfferCalloutList;
+    }
+
+    /**
+     * Counts the entries across all three callout lists; a list that is null, whether its key was
+     * absent or set to null explicitly, counts as zero.
+     *
+     * @return
+     *     The total number of callouts
+     */
+    public int countOfferCallouts() {
+        int count = 0;
+        if (impulseOfferCalloutList != null) {
+            count += impulseOfferCalloutList.size();
+        }
+        if (offerCalloutList != null) {
+            count += offerCalloutList.size();
+        }
+        if (upiOfferCalloutList != null) {
+            count += upiOfferCalloutList.size();
+        }
+        return count;
     }
 
     /**
